Rotating the device or returning to this screen after the system reclaimed it throws away the photo the user just picked and cropped. Submit then says no photo is selected, and the old portrait reappears. The picked, not yet uploaded photo should survive recreation.

The cropped file is held only in the `fileHeadPortrait` field, which `onActivityResult` sets. When the activity is recreated, a fresh instance starts with that field null and shows the placeholder. `initData` then asks the presenter for the portrait record again. Once the record arrives, `onGetHeadPortrait` loads the server's portrait URL whenever it is not empty. So after a rotation the user sees the old portrait. Tapping submit hits the `fileHeadPortrait == null` branch and shows `upload_head_portrait_not_select_hint`, even though a photo was picked a moment ago. This screen is reached from the splash screen, the task centre and personal info, so it is a normal flow and the lost pick is easy to hit.

The standard fix is to store the cropped file's absolute path in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. When restored, the field is set again and the file is shown in the image view. I save the path and not the bitmap, because the picker already wrote the crop to disk and the upload takes a `File`. I also check that the file still exists before restoring it, because a crop in a cache directory may have been cleaned up. Restoring a missing file would only fail later, inside the upload.

Restoring the field is not enough. The portrait request runs again after recreation and would cover the restored crop with the server image. So `onGetHeadPortrait` should load the server portrait only while no file has been picked. The comment on that branch and the field's comment ("set only in onActivityResult") both need to match the new behaviour. Clickability and button visibility still come only from `isShowBtn`, so a read-only screen stays read-only.

Example: the user crops to `/…/crop.jpg` and rotates. Today `fileHeadPortrait` is null, and a non-empty `getPortrait()` shows the server image. Submit then shows the not-selected error. With the change, the path is saved and restored, the crop stays visible, the server URL is ignored, and submit uploads `crop.jpg`. If no photo was ever picked, nothing is saved and behaviour is unchanged. A test should recreate the activity after a crop result and check that submit calls `upload` with the same file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,10 +95,31 @@
     }
 
     /**
-     * The cropped image chosen on this screen. It is set only in onActivityResult and never
-     * cleared, so a second pick replaces the first.
+     * The cropped image chosen on this screen. It is set in onActivityResult, or restored after
+     * the activity is recreated, and never cleared, so a second pick replaces the first.
      */
     private File fileHeadPortrait;
+
+    private static final String KEY_HEAD_PORTRAIT_PATH = "KEY_HEAD_PORTRAIT_PATH";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked but not yet uploaded photo across recreation
+        if (fileHeadPortrait != null) {
+            outState.putString(KEY_HEAD_PORTRAIT_PATH, fileHeadPortrait.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_HEAD_PORTRAIT_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            fileHeadPortrait = new File(path);
+            GlideUtil.displayImage(mContext, fileHeadPortrait, im_head_portrait);
+        }
+    }
 
     @Override
     public void onGetHeadPortrait(HeadPortrait bean) {
@@ -119,9 +141,9 @@
             im_head_portrait.setClickable(false);
         }
 
-        // An empty portrait URL keeps whatever image is already shown, either the placeholder or a
-        // newly cropped file.
-        if (!TextUtils.isEmpty(bean.getPortrait())) {
+        // An empty portrait URL, or a cropped file already picked here, keeps whatever image is
+        // already shown, either the placeholder or the cropped file.
+        if (fileHeadPortrait == null && !TextUtils.isEmpty(bean.getPortrait())) {
             GlideUtil.displayImage(mContext, bean.getPortrait(), im_head_portrait);
         }
     }
